The game section reads its two button flags, hide_scan_button and hide_my_qr_code_button, only when they arrive as text. If a section's configuration gives either flag as a real boolean or as a number, the cast in the reader throws. The game card then fails to build instead of hiding the button. Text with stray spaces, such as " true", is silently read as false. The two readers also repeat the same logic. Both flags should accept booleans, numbers and trimmed text. A missing or empty value should still mean "show the button", and words like "yes" should stay false.

Both flag readers follow the same path today. They check that getParameters() is not null and fetch the value under their key. They cast it with (String), skip it if TextUtils.isEmpty says it is empty, and otherwise hand it to Boolean.parseBoolean. The inline comment says so plainly: the cast expects the parameter value to be a String. The parameter map is probably a map of arbitrary objects, because the code needs a cast at all. If it held only strings, the cast would be pointless.

That expectation is fragile. Section parameters are configuration, and configuration often arrives as structured data. In that form a flag written as true is much more likely to become a Boolean than the text "true", and a flag written as 1 becomes a Number. In either case the cast throws ClassCastException. GameSectionItem asks these methods while building its view, calling each of them more than once. So a perfectly reasonable configuration value does not just fail to hide a button. It breaks the game card.

There is a second, quieter problem with text values. Boolean.parseBoolean compares against "true" ignoring case but does no trimming. So " true" or "true " parses as false, and the button stays visible with no sign that the setting was ignored. That is easy to produce when a value is typed by hand into a configuration tool.

The duplication also matters. The two methods are copies of each other with a different key and variable name. The Javadoc of shouldHideMyQrCodeButton already just points to the scan one. Any fix has to be made twice and kept in step. So I want one private reader that takes the key and returns the flag. The two public methods become one-line calls to it, with the keys held as private constants so the literals sit in one place.

The reader keeps the outer shape: a null parameter map means false, and a missing key, which gives a null value, means false. Then it branches on the type of the value. A Boolean is used as it is. A Number counts as true when its double value is not zero. I use doubleValue rather than intValue so a fractional value like 0.5 does not round down to false. A String is trimmed first, and an empty result still means false, as today. Otherwise it is true when it equals "1" or when Boolean.parseBoolean accepts it. Any other type gives false rather than an exception. That keeps the card building whatever odd value a configuration carries.

I thought about converting every value with toString and parsing that, since it would cover Boolean for free. But it would make a Number like 1 read as false unless I added more cases anyway. It would also let arbitrary objects be judged by their string form, which is neither predictable nor documented. Explicit instanceof branches say exactly which forms are supported. I also thought about accepting words like "yes" or "on". The current Javadoc promises that "yes" gives false. Widening the vocabulary would change how existing text values behave, which nobody has asked for. So the word list stays exactly what Boolean.parseBoolean accepts. The only text additions are trimming and the digit "1", which matches how numbers are now treated.

Declaring the local as Object and assigning getParameters().get(key) to it compiles whatever the map's value type is. The instanceof checks against Boolean and Number are therefore legal even if the map turns out to be typed more narrowly. I keep calling getParameters() twice, once for the null check and once for the lookup, just as the current code does. That is the existing style, and there is no sign the call is expensive.

Some examples under the present and new code. With hide_scan_button mapped to Boolean.TRUE, the present shouldHideScanButton throws ClassCastException at the cast. The new one returns true. With the value " true" (leading space), the present code passes a non-empty string to parseBoolean, which returns false. The new code trims it to "true" and returns true. With "yes", both return false. With "" or no key at all, both return false. With the Integer 0 the present code throws and the new code returns false. With the Integer 1 the present code throws and the new code returns true.

What callers see changes only for values that used to throw or that carried surrounding whitespace, plus the text "1", which used to parse as false and now hides the button. Every value that worked before still gives the same answer: "true", "TRUE", "false", "yes", empty and missing. The public method names and signatures are unchanged. GameSectionItem keeps calling shouldHideScanButton and shouldHideMyQrCodeButton exactly as now. Its combined check, which requires neither button to be hidden, simply gets reliable answers.

The class header comment currently says the two methods read string flags. That is no longer true once booleans and numbers are accepted, so it needs rewording. The Javadoc on both public methods has to change too. The scan one lists the parsing rules, which now belong to the private reader. The QR one says it follows the same rule as the scan one, which stays true but should point at the shared reader instead.

The loader side of the class is untouched: loadData, onCreateLoader, onLoadFinished and onLoaderReset keep their behaviour. This work is only about how the section's own parameters are turned into the two button decisions.

A test should pin down each branch for one of the keys and then confirm the other key goes through the same reader. The branches to cover are a null parameter map, an absent key, Boolean true and false, the numbers 0, 1 and 0.5, and the strings "", "  ", "true", " TRUE ", "1", "yes" and "false". It should also cover an unsupported type such as a list, expecting false without an exception. Finally, both flags set at once should each report true independently, since GameSectionItem relies on the two answers separately.

@@ -3,8 +3,8 @@
  * anonymous user or when the game is disabled, or starts a cursor loader. onCreateLoader points
  * that loader at the leaderboard table filtered to the current user, and onLoadFinished turns the
  * cursor into one leaderboard entry wrapped in one item passed to setItems. Two further methods
- * read string flags from the section parameters that decide whether the scan and QR-code buttons
- * are hidden.
+ * read flags from the section parameters that decide whether the scan and QR-code buttons are
+ * hidden; each flag may be given as a boolean, a number or a string.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public class GameSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+
+  private static final String PARAM_HIDE_SCAN_BUTTON = "hide_scan_button";
+  private static final String PARAM_HIDE_MY_QR_CODE_BUTTON = "hide_my_qr_code_button";
 
   @Override
   public void loadData( LoaderManager loaderManager ) {
@@ -89,36 +92,44 @@
   }
 
   /**
-   * A missing parameter map, a missing key or an empty string all yield false. Otherwise
-   * Boolean.parseBoolean decides, so only a case-insensitive "true" hides the button: "TRUE" gives
-   * true and "yes" gives false.
+   * Reads the "hide_scan_button" flag with the rules of readFlagParameter: a Boolean true, a
+   * non-zero number, "1" or a case-insensitive "true" (surrounding spaces ignored) hides the
+   * button, while "yes", "false", 0, an empty string or a missing value do not.
    */
   public boolean shouldHideScanButton() {
-    String hideScanButton;
+    return readFlagParameter( PARAM_HIDE_SCAN_BUTTON );
+  }
+
+  /**
+   * Follows the same rules as shouldHideScanButton, through readFlagParameter, but for the
+   * "hide_my_qr_code_button" key.
+   */
+  public boolean shouldHideMyQrCodeButton() {
+    return readFlagParameter( PARAM_HIDE_MY_QR_CODE_BUTTON );
+  }
+
+  /**
+   * Reads a flag from the section parameters. A missing parameter map or a missing key yields
+   * false. A Boolean is used as it is and a Number is true when it is not zero. A String is
+   * trimmed first: an empty result yields false, otherwise "1" or a case-insensitive "true" yields
+   * true and anything else, such as "yes", yields false. Values of any other type yield false.
+   */
+  private boolean readFlagParameter( String key ) {
+    Object value;
+    String text;
     boolean result = false;
 
     if( getParameters() != null ) {
-      // The cast expects the parameter value to be a String.
-      hideScanButton = (String) getParameters().get( "hide_scan_button" );
-      if( !TextUtils.isEmpty( hideScanButton ) ) {
-        result = Boolean.parseBoolean( hideScanButton );
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Follows the same rule as shouldHideScanButton, but for the "hide_my_qr_code_button" key.
-   */
-  public boolean shouldHideMyQrCodeButton() {
-    String hideMyQrCodeButton;
-    boolean result = false;
-
-    if( getParameters() != null ) {
-      hideMyQrCodeButton = (String)getParameters().get( "hide_my_qr_code_button" );
-      if( !TextUtils.isEmpty( hideMyQrCodeButton ) ) {
-        result = Boolean.parseBoolean( hideMyQrCodeButton );
+      value = getParameters().get( key );
+      if( value instanceof Boolean ) {
+        result = ( (Boolean) value ).booleanValue();
+      } else if( value instanceof Number ) {
+        result = ( (Number) value ).doubleValue() != 0;
+      } else if( value instanceof String ) {
+        text = ( (String) value ).trim();
+        if( !TextUtils.isEmpty( text ) ) {
+          result = "1".equals( text ) || Boolean.parseBoolean( text );
+        }
       }
     }
 
